The view holder that dispatches list rows by config type carries more ceremony than it needs. The view-type lookup tests the config for null once per type check before each instanceof test. Binding adds a separate early return for null values, although the type checks that follow already turn those cases away. The divider branch also declares two single-use locals just to pass them straight on. The dispatch should read as plainly as what it does, a small mapping from config type to layout and binder, with exactly the same results for every input, including null ones.

getViewType starts with the setting item layout as the default. It then runs an if/else-if chain, and each condition reads `apesUIConfig!= null && apesUIConfig instanceof ...`. A divider config yields R.layout.apes_divider, a group title config yields R.layout.apes_group_title_item, and anything else, null included, keeps R.layout.apes_setting_item. The null half of each condition adds nothing. In Java, instanceof is already false for a null reference, so `x != null && x instanceof T` is the same as `x instanceof T`. The mutable `type` variable also forces the reader to trace the chain to the end to see what comes back.

onBindViewHolder returns early when the binding or the config is null. After that, every branch of its chain needs both the config and the binding to pass an instanceof test. If either one is null, no branch can match and the method falls off the end, which is what the early return does. The guard therefore only repeats a decision the chain already makes, and the reader has two ways of skipping a row to reconcile instead of one.

The divider branch declares `config` and `binding` as final locals, uses each once, and passes both to ApesSettingBinder.bindDivider. The other two branches use their locals twice: the setting item branch for the binder and the create-view callback, the group title branch for the binder and setViewBinding. Their locals earn their place, so I keep them. The divider's locals are pure noise, so I pass the casts inline.

For getViewType I use early returns. The divider check stays first, then the group title check, then a final return of the setting item layout. The order is unchanged, so a class that somehow matched both tests would still get the divider layout. I keep the comment about the layout ID doubling as the view type and about null getting the setting item layout. I extend it with a note that instanceof already covers null, so a later reader does not restore the check. I prefer this to keeping the variable and only trimming the conditions, because the early returns make the default visible at a glance.

In onBindViewHolder I drop the null guard and widen the existing comment above the chain. It keeps its current wording about mismatched pairs being skipped so the row shows whatever it showed before, and it adds that a null config or binding fails every instanceof test and is skipped the same way. That keeps the reason for leaving null out explicit in the code rather than implied.

Two inputs show the behaviour stays the same. With a null config, getViewType today fails both conditions on the null check and returns R.layout.apes_setting_item. Afterwards both instanceof tests are false and the final return gives R.layout.apes_setting_item again. In onBindViewHolder, a null binding paired with an ApesDividerConfig today hits the early return. Afterwards the first branch fails on the config being an ApesSettingItemConfig, the divider branch fails because `viewDataBinding instanceof ApesDividerBinding` is false for null, the group title branch fails, and the method ends having done nothing. A group title config paired with a SettingItemBinding is skipped in both versions, because no branch accepts that pair.

Callers are not affected. The holder is handed to the list by class, as with setItemView(ApesSettingVH.class) in the integral screen, and nothing about the public signatures changes. No new imports are needed, and the casts in the divider branch are to the same types the locals had. The setting item branch still calls the binder before the create-view listener, and the group title branch still records its binding after binding, so those comments stay true.

A test should pin the mapping. ApesDividerConfig maps to R.layout.apes_divider, ApesGroupTitleConfig to R.layout.apes_group_title_item, and both a plain ApesSettingItemConfig and null map to R.layout.apes_setting_item. For binding, a null binding or null config should return without calling ApesSettingBinder or any listener, and a mismatched pair should leave the binding untouched. A matching divider pair should reach bindDivider with the same objects that went in.

@@ -25,23 +25,22 @@
     @Override
     public int getViewType(ApesUIConfig apesUIConfig) {
         // The layout resource ID doubles as the view type. Null, and any config other than a
-        // divider or group title, gets the setting item layout.
-        int type = R.layout.apes_setting_item;
-        if(apesUIConfig!= null && apesUIConfig instanceof ApesDividerConfig){
-            type = R.layout.apes_divider;
-        }else if(apesUIConfig!= null && apesUIConfig instanceof ApesGroupTitleConfig){
-            type = R.layout.apes_group_title_item;
+        // divider or group title, gets the setting item layout; instanceof is false for null, so
+        // no separate null check is needed.
+        if(apesUIConfig instanceof ApesDividerConfig){
+            return R.layout.apes_divider;
         }
-        return type;
+        if(apesUIConfig instanceof ApesGroupTitleConfig){
+            return R.layout.apes_group_title_item;
+        }
+        return R.layout.apes_setting_item;
     }
 
     @Override
     public void onBindViewHolder(ViewDataBinding viewDataBinding, int position, ApesUIConfig apesUIConfig) {
-        if(viewDataBinding == null || apesUIConfig == null){
-            return;
-        }
         // Both types must match; a config paired with an unexpected binding is skipped and the row
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. A null config or binding fails every instanceof test
+        // and is skipped the same way.
         if(apesUIConfig instanceof ApesSettingItemConfig && viewDataBinding instanceof SettingItemBinding){
             final ApesSettingItemConfig config = (ApesSettingItemConfig) apesUIConfig;
             final SettingItemBinding binding = (SettingItemBinding) viewDataBinding;
@@ -52,9 +51,7 @@
             }
 
         }else if(apesUIConfig instanceof ApesDividerConfig && viewDataBinding instanceof ApesDividerBinding){
-            final ApesDividerConfig config = (ApesDividerConfig) apesUIConfig;
-            final ApesDividerBinding binding = (ApesDividerBinding) viewDataBinding;
-            ApesSettingBinder.bindDivider(binding, config);
+            ApesSettingBinder.bindDivider((ApesDividerBinding) viewDataBinding, (ApesDividerConfig) apesUIConfig);
         }else if(apesUIConfig instanceof ApesGroupTitleConfig && viewDataBinding instanceof GroupTitleItemBinding){
             final ApesGroupTitleConfig config = (ApesGroupTitleConfig) apesUIConfig;
             final GroupTitleItemBinding binding = (GroupTitleItemBinding) viewDataBinding;
